A single network error or timeout while an interstitial is loading ends the attempt for good: the failure is reported at once and the ad is thrown away, even though the same request might succeed a second later. Loads that fail this way should be tried again a small, fixed number of times, with growing pauses, before the failure is reported. Other errors should be reported immediately, as now. Callers will hear of a lasting network failure a few seconds later than today, and must still hear of it exactly once, even if the activity goes away meanwhile.

Today onAdLoadFailed treats every error alike. It sets loadInterstitialFailed, turns app-resume back on if the manager is initialized, sets interHolder.inter to null and passes the error code to onInterstitialLoadFail. Nothing looks at what the code means, so a brief network hiccup costs the caller the whole interstitial, just as a lasting refusal would. Since the holder is emptied in the same call, nothing is left on which to repeat the request.

I want to retry inside the listener, because this is where the result of a load arrives and where the error code and the holder are both at hand. Leaving it to each implementer of the callback would mean building and holding a fresh ad every time, as the old one has already been dropped. By the time the callback receives its text, the minus sign is gone as well, so the listener is the better judge of which errors deserve another attempt.

Only NETWORK_ERROR and NETWORK_TIMEOUT count as worth repeating. A missing fill or a bad ad unit is unlikely to change within seconds, and a device that reports no network at all rarely recovers that fast, so those stay immediate. I allow two retries, pausing one second before the first and two before the second. That keeps the added pauses to three seconds in total, which matters because InterstitialDialogDelayed constructs this listener and a user is probably waiting behind a dialog there. A longer backoff would suit background preloading better than that case.

Take a load that times out three times in a row. Under the present lines the first timeout already clears the holder and reports failure. Under the new ones the counter is 0, so the wait is 1000 milliseconds; the second timeout finds the counter at 1 and waits 2000; the third finds it at 2 and gives up, which is the first moment the callback hears anything. If the second attempt succeeds instead, the callback gets onInterstitialReady and never learns of the timeout. An error with code -5001, on the other hand, produces the text 5001 straight away both before and after.

During a wait the shared state has to look like a load still in progress. So the holder keeps the ad, loadInterstitialFailed is not raised and app-resume is not switched back on until the listener really gives up. Keeping the ad held is also what onAdLoaded needs, since it reads interHolder.inter with a non-null assertion once the repeated load completes. Any code elsewhere that polls loadInterstitialFailed will see it change later for network errors, and it should be checked that nothing depends on it flipping at once.

The holder is shared, so it can change while I wait. I remember the ad that failed and compare it with the held one by identity after the pause. If they match, I call loadAd on it; if the holder was cleared or given another ad, I stop and report the failure, because the original requester still deserves an answer. Giving up then clears the holder only when it still contains the failed ad, so a replacement is not discarded on behalf of an older request.

The wait runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. Left alone, that would swallow the failure and leave app-resume off, whereas the present code always gets through its cleanup. A completion handler on the job therefore gives up whenever the coroutine ends with a cause. A normal ending has no cause, so the handler does nothing there and the callback is not called twice. The same handler covers an activity that is already destroyed when the failure arrives.

The counter returns to zero both on a successful load and on giving up. Without that, a listener reused for another load would start with some of its retries already spent. I keep it as a plain field, since the listener methods and the lifecycle scope should both run on the main thread.

Tests should use virtual time and pin the pauses of 1000 and 2000 milliseconds, a single failure callback after the third timeout, and an immediate one for a code outside the set. They should also cover a success after one retry, a holder that is cleared or refilled during the pause, and an activity destroyed mid-wait, checking in the last case that app-resume is restored and the failure is reported once.

@@ -1,7 +1,9 @@
 /*
  * Relays AppLovin MAX interstitial events to an InterstititialCallbackNew and keeps the shared
- * ApplovinUtil flags and AppOpenManager resume setting in step with them. A display failure, a
- * hide and a load failure each set app-resume back to true. A hide and a load failure also clear
+ * ApplovinUtil flags and AppOpenManager resume setting in step with them. A load that fails on a
+ * network error or timeout is repeated after a pause, a limited number of times; the ad stays held
+ * meanwhile and only the final load failure is reported. A display failure, a hide and a final
+ * load failure each set app-resume back to true. A hide and a final load failure also clear
  * interHolder.inter, so no spent or failed ad stays held. onAdLoaded reads interHolder.inter, so
  * the holder must hold the ad being loaded before loading completes.
  */
@@ -14,7 +16,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InterstitialAdListener(
@@ -22,6 +26,19 @@
     private val callback: InterstititialCallbackNew,
     private val interHolder: InterHolder
 ) : MaxAdListener {
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Errors that may well be gone a moment later; all others are final at once.
+        val RETRYABLE_ERRORS = setOf(MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT)
+    }
+
+    // Retries already spent on the current load.
+    private var retryAttempt = 0
+
     override fun onAdClicked(ad: MaxAd) {
         // Sets the shared click flag; nothing in this listener resets it.
         ApplovinUtil.clickAds = true
@@ -55,14 +72,38 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        ApplovinUtil.loadInterstitialFailed = true
-        if (AppOpenManager.getInstance().isInitialized) AppOpenManager.getInstance()
-            .isAppResumeEnabled = true
-        interHolder.inter = null
-        callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
+        val failedInter = interHolder.inter
+
+        fun giveUp() {
+            retryAttempt = 0
+            ApplovinUtil.loadInterstitialFailed = true
+            if (AppOpenManager.getInstance().isInitialized) AppOpenManager.getInstance()
+                .isAppResumeEnabled = true
+            // An ad that took the failed one's place during a pause stays held.
+            if (interHolder.inter === failedInter) interHolder.inter = null
+            callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
+        }
+
+        if (failedInter == null || error.code !in RETRYABLE_ERRORS ||
+            retryAttempt >= MAX_LOAD_RETRIES
+        ) {
+            giveUp()
+            return
+        }
+
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl retryAttempt
+        retryAttempt++
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(pauseMillis)
+            if (interHolder.inter === failedInter) failedInter.loadAd() else giveUp()
+        }.invokeOnCompletion { cause ->
+            // Cancelled with the activity: no retry will follow, so the failure is final.
+            if (cause != null) giveUp()
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        retryAttempt = 0
         // The callback runs on the main dispatcher in the activity's lifecycle scope, so it is
         // dropped if the activity is destroyed before it runs.
         activity.lifecycleScope.launch(Dispatchers.Main) {
